Saving images to the album always asks for write-storage permission first, even on system versions where an app may add its own pictures to the image store without it. On recent versions that request is refused without any prompt. The code then sees a refusal with no rationale and opens the "go to settings" dialog, so users cannot save at all and are sent to settings for a permission they cannot grant. On Android 10 and later the images should be saved straight away with the usual toast. Older versions should keep the current permission flow unchanged.

Today requestSave stores the list in pendingImages and always launches a request for WRITE_EXTERNAL_STORAGE. All the saving happens in onActivityResult. If the result is false and shouldShowRequestPermissionRationale is also false, an AlertDialog titled "权限说明" appears with a "去授权" button, and the method returns with the list still pending. If the result is true, each bitmap goes through MediaStore.Images.Media.insertImage, a scan broadcast is sent on full success, and a toast shows "保存成功" or "保存失败，请重试". Either way pendingImages is cleared at the end.

The weakness is that this flow assumes the permission means something on every device. From Android 10 onward an app can insert its own images through MediaStore without holding write-storage permission. On the newest versions the permission is probably never granted to apps that target them: the request comes back false with no system prompt, and shouldShowRequestPermissionRationale is false too. That combination is exactly the case this class treats as "permanently denied". So on such a device every save attempt opens the settings dialog and nothing is saved, even though the insert itself would succeed.

What I want is a small option in the flow. Where the platform version is Q or later, skip the permission request and save the pending images at once. Below Q, keep the existing request, dialog and result handling exactly as they are. The caller in the activity only fetches the launcher with getSaveLauncher and calls requestSave(toSave), so the public surface can stay the same. The constructor still registers the launcher, because registration has to happen before the activity starts and the class cannot know in advance which branch a later call will take. The launcher is simply never used on newer devices.

To run the save from two places, I pull the whole save block out of onActivityResult into a private method. The block covers the context and emptiness check, the insert loop, the broadcast, the two toasts and the final clearing of pendingImages. onActivityResult keeps its dialog branch and early return. After that it calls the new method when result is true and otherwise only clears pendingImages. requestSave sets pendingImages as before, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls the method directly, returning before the launch. This needs an import of android.os.Build. Build is platform API, and since the file already uses the AndroidX activity-result API, the compile SDK is certainly past Q.

I considered a different approach: keep requesting the permission everywhere and just treat a false result on newer versions as good enough to proceed. That is worse. It still launches a request that does nothing useful, it depends on the refusal happening silently, and on versions where the permission is still grantable it could show a pointless system prompt. I also considered asking for no permission at all. That would break saving on Android 9 and below, where insertImage writes to shared storage and really needs the grant. Branching on the version inside requestSave is the smallest change that keeps the old path intact.

The extracted method has to behave exactly like the current block. saveResult starts true. A null context or an empty list, as judged by ViewUtils.isEmpty, sets it false. An insert that returns null or throws sets it false, and the loop still tries every bitmap. Only full success sends the scan broadcast, whose errors are swallowed, and shows the success toast. pendingImages is nulled last. I move the existing comments along with the code so they still describe what sits next to them.

One behavioural detail changes on newer devices. requestSave now finishes the save synchronously, inside the caller's call. The toast appears before requestSave returns, and pendingImages is already null afterwards. The field's comment says the list is read when the permission result comes back and that a second call before then replaces the first list. That stays true below Q, but on Q and later the list is consumed at once, so no second call can replace it. I rewrite that comment to cover both cases. The file header says the caller's images wait in pendingImages until the result arrives, so it gets one more sentence about skipping the request on Android 10 and later.

Insertion is still done on the thread that calls requestSave, as it was on the result callback before. Both are the main thread in practice, so no threading change is introduced. MediaStore.Images.Media.insertImage is deprecated from Q. It still works, though, and switching to a different insertion API is a separate concern that would change how and where files are written. I leave it alone. The scan broadcast is also ignored on newer versions, but it is already wrapped in a try that swallows errors and cannot affect the toast, so leaving it is harmless.

Take three bitmaps on an Android 13 device where all inserts succeed. Currently requestSave launches the request, the result is false, and the rationale check is false. The dialog opens, pendingImages keeps the three bitmaps, nothing is written and no toast appears. With the new lines, requestSave sees SDK_INT is at least Q and inserts all three. saveResult stays true, the broadcast is attempted, "保存成功" is shown and pendingImages becomes null. The launcher is never launched.

Take the same three bitmaps on an Android 9 device where the user grants the permission and the second insert returns null. Before and after, requestSave launches the request and onActivityResult receives true. All three inserts are tried and the first and third images are saved. saveResult is false, so no broadcast is sent, "保存失败，请重试" appears and pendingImages is cleared. If the user instead denies while a rationale can still be shown, both versions save nothing, show no toast and clear the list. A permanent denial on Android 9 still opens the dialog and keeps the list pending for its listeners.

Edge cases on the direct path follow the existing rules. An empty or null list passed to requestSave on Q and later gives saveResult false and the failure toast. Previously, on such a device, it would have opened the dialog. A null application context behaves the same way. The dialog listeners that receive this launcher still depend on pendingImages surviving the early return, and that return is untouched.

A test should pin down three things. On SDK Q and above, requestSave never calls permissionLauncher.launch, inserts every bitmap and leaves pendingImages null with the right toast. Below Q the launch still happens, and a true result goes through the same save logic. A false result with no rationale still shows the dialog and keeps pendingImages set, while a false result with a rationale clears it silently.

@@ -4,7 +4,8 @@
  * callback. The caller then calls requestSave, and the images wait in pendingImages until the
  * result arrives. A refusal with no rationale to show opens a dialog whose listeners get this
  * launcher. A grant inserts each bitmap, reports the outcome in a toast and clears the pending
- * list.
+ * list. On Android 10 and later the app may add its own images without the permission, so the
+ * request is skipped there and the images are saved at once.
  */
 package com.renbetix.doufan.comp.norvatro.activities.share.album;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,7 +36,8 @@
 
     public ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Set by requestSave and read when the permission result comes back; a second call before then
+     * Set by requestSave and read when the permission result comes back, or at once on Android 10
+     * and later where no permission is asked for; below that, a second call before the result
      * replaces the first list.
      */
     public List<Bitmap> pendingImages;
@@ -52,6 +55,13 @@
 
     public void requestSave(List<Bitmap> images) {
         pendingImages = images;
+        // From Android 10 an app can add its own images to the store without this permission, and
+        // on newer versions the request is refused without a prompt, which would wrongly open the
+        // settings dialog. Save straight away there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePendingImages();
+            return;
+        }
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -80,47 +90,57 @@
             return;
         }
 
+        // A denial that can still show a rationale lands here: nothing is saved, no toast appears,
+        // and only the pending list is cleared.
+        if (result) {
+            savePendingImages();
+        } else {
+            pendingImages = null;
+        }
+    }
+
+    /**
+     * Inserts every bitmap in pendingImages into the device image store, reports the outcome in a
+     * toast and clears the pending list. Runs after a grant, or straight from requestSave where
+     * the system does not need the permission.
+     */
+    private void savePendingImages() {
         // A missing context, an empty list or a failed insert sets this to false. An insert that
         // throws is logged and the loop moves on, but the toast then reports failure.
         boolean saveResult = true;
+        Context context_ = context;
+        List<Bitmap> images = pendingImages;
 
-        // A denial that can still show a rationale lands here: nothing is saved, no toast appears,
-        // and only the pending list is cleared.
-        if (result) {
-            Context context_ = context;
-            List<Bitmap> images = pendingImages;
-
-            if (context_ != null && !ViewUtils.isEmpty(images)) {
-                // Each bitmap is tried even after an earlier failure. With three images where the
-                // second insert returns null, the first and third are still saved, the toast
-                // reports failure and no scan broadcast is sent.
-                for (int i = 0; i < images.size(); i++) {
-                    try {
-                        if (MediaStore.Images.Media.insertImage(context_.getContentResolver(), images.get(i), null, null) == null) {
-                            saveResult = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (context_ != null && !ViewUtils.isEmpty(images)) {
+            // Each bitmap is tried even after an earlier failure. With three images where the
+            // second insert returns null, the first and third are still saved, the toast
+            // reports failure and no scan broadcast is sent.
+            for (int i = 0; i < images.size(); i++) {
+                try {
+                    if (MediaStore.Images.Media.insertImage(context_.getContentResolver(), images.get(i), null, null) == null) {
                         saveResult = false;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saveResult = false;
                 }
-            } else {
-                saveResult = false;
+            }
+        } else {
+            saveResult = false;
+        }
+
+        if (saveResult) {
+            // Errors from the broadcast are swallowed and do not change the success toast.
+            try {
+                // 使用广播更新相册
+                context_.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))));
+            } catch (Exception e) {
             }
 
-            if (saveResult) {
-                // Errors from the broadcast are swallowed and do not change the success toast.
-                try {
-                    // 使用广播更新相册
-                    context_.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))));
-                } catch (Exception e) {
-                }
-
-                ViewUtils.showToast(context, "保存成功");
-            } else {
-                ViewUtils.showToast(context, "保存失败，请重试");
-            }
+            ViewUtils.showToast(context, "保存成功");
+        } else {
+            ViewUtils.showToast(context, "保存失败，请重试");
         }
 
         pendingImages = null;
